Place suggestions can be narrowed only by country. Someone in Cape Town who types a common street name gets matches ranked with no regard to where they are, so the useful one may sit low in the list or be missing.

Let callers say which area matters, in all three ways of asking for suggestions. Places in or near the area should be favoured, while matches elsewhere in the country stay possible. For a running stream of queries the area may move, so each search should use the latest one. Callers that give no area must see no difference.

Each suggestion lookup sends a query string, a country and, when there is one, a session token. Nothing else describes what the user is after. The country defaults to "ZA", which is a very large area for a street name, so the service has no hint from this class about which of many equal matches is the relevant one. The gap is in the request itself: callers have no parameter through which they could supply that hint, however well they know the user's position or the visible part of a map.

The Places library already has the right concept for this. The request builder accepts a LocationBias, which favours results in an area without excluding the rest. Its stricter counterpart, a location restriction, would be wrong here: a person in Cape Town who is planning a trip and types "Durban" must still get Durban. So I take a LocationBias and leave the country filter exactly as it is, as the hard limit on what may come back.

I accept the library's own type instead of a centre and a radius. This class already exposes Places types in its public signatures, such as the session token and the place fields, so another one fits. It also spares me from inventing a conversion from kilometres to degrees, with a default radius nobody asked for. A screen that has map bounds can probably turn them into a RectangularBounds directly, and that type serves as a bias.

The request is currently assembled twice, once in the callback method and once inside the Single, with the same steps laid out slightly differently. Adding the area to both copies would work, but it would give the two variants one more chance to drift apart. One private builder used by both means that the token and the area are treated the same way whichever method is called. It follows the existing pattern for the token: a null value simply leaves that setter uncalled.

The stream method needs a different shape from the other two. It is called once and then lives as long as the queries do, so a plain value would freeze the area at the moment the stream is set up. If the user pans the map afterwards, every later search would still lean towards the old place. I therefore take a function that returns the current area and call it inside switchMapSafe, where each query that survives the debounce and the repeat filter is turned into a request. A second Observable combined with the queries would also work, but it would raise the question of whether a moving map alone should trigger new searches, which is more than is wanted here.

That choice has a consequence for threads. The debounce operator without an explicit scheduler emits on the computation scheduler, so the function runs on a background thread and must not touch a map or a view. Callers should keep the last known bounds in a field that is safe to read from another thread and return that. This is easy to get wrong, so it belongs in the method's documentation. I do not want to move the stream to the main thread to hide it, because that would alter the behaviour of existing subscribers and would need another scheduler dependency.

Take the callback method with the query "Main Road" and the default country. Today the request carries "Main Road", "ZA" and the token, and there is no way to add Cape Town to it. With the new parameter set to bounds around Cape Town, the request carries the same three things plus those bounds as a bias. With the parameter left out, the area is null, the bias setter is never called, and the request holds just what it holds now.

For the stream, suppose "Cap" is followed by "Cape" within 1300 ms. Only "Cape" gets through the debounce today, and a single request is made. That remains so, and the area function is asked once, for "Cape", not for the discarded "Cap". If the map then moves and the user types "Cape Point", the function is asked again and the second request uses the new bounds, while both requests share the one token made for the stream.

One edge stays as it is on purpose. The stream drops a query equal to the previous one, and it compares only the text. If the area changes and the same text arrives again, no new search is made. Comparing text and area together would mean reading the area before the filter and would change when requests are sent. I prefer to keep the present rule and state it plainly in the comment, so that nobody expects a moved map to refresh old suggestions.

Compatibility depends mostly on where the parameters go. In the callback method the area has to come before onResult, because the address book adapter passes its handler as a trailing lambda after the token and the query; placing it last would break that call. A caller that passes the country and the handler by position inside the parentheses would no longer compile, so a quick search for such a call is worthwhile. In the Single and the stream the new parameter goes at the end with a default, so the store finder's call with only its search term still compiles and means the same.

Tests should pin the request that reaches the Places client. With a mocked client, one case per variant should capture the request and check that its location bias is the area that was given, and another should check that the bias is null when none is given, with the query, country and token unchanged. Since the client is created privately in the class, the test probably has to mock the static Places factory.

The stream deserves its own case with a controlled computation scheduler. It should emit a query, advance past 1300 ms, change the value the function returns, emit a different query and advance again, then expect two requests with two different biases and the same token. Emitting the same text twice with a changed area should yield only one request, which fixes the documented rule. The ranking itself belongs to the service and is not something to assert here.

@@ -4,7 +4,8 @@
  * is wrapped with the session token used to request it. The fetch methods then pass that token on,
  * so a details request joins the search's session. The Rx variants turn failure or cancellation
  * into an empty list or an empty Nullable, so the inner Singles used by the stream methods never
- * signal an error.
+ * signal an error. A search may also be given an area: places in or near it are favoured, but
+ * matches elsewhere in the country can still be returned.
  */
 package app.mad.libs.mageclient.shared.location
 
@@ -15,6 +16,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.LocationBias
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
@@ -33,20 +35,20 @@
      */
     private var placesClient: PlacesClient = Places.createClient(context)
 
+    /**
+     * Looks up suggestions for one query and hands them to [onResult].
+     *
+     * When [area] is given, places in or near it are favoured. When it is null, only the query
+     * and the country decide what is suggested.
+     */
     fun requestSuggestions(
         token: AutocompleteSessionToken?,
         queryString: String,
         country: String = "ZA",
+        area: LocationBias? = null,
         onResult: (List<AutocompleteResult>) -> Unit
     ) {
-        val request = let {
-            FindAutocompletePredictionsRequest.builder().setQuery(queryString).setCountry(country)
-                .apply {
-                    // The token is optional; when it is null the request is built without a
-                    // session token.
-                    token?.let(this::setSessionToken)
-                }.build()
-        }
+        val request = buildSuggestionsRequest(token, queryString, country, area)
         Timber.e("Making places request for ${queryString}")
         val tasks = placesClient.findAutocompletePredictions(request)
         // Only a success listener is attached, so on failure or cancellation onResult is never
@@ -62,19 +64,19 @@
         }
     }
 
+    /**
+     * Looks up suggestions for one query each time the Single is subscribed to.
+     *
+     * [area] favours places in or near it, as in the callback variant.
+     */
     fun requestSuggestionsSingle(
         token: AutocompleteSessionToken?,
         queryString: String,
-        country: String = "ZA"
+        country: String = "ZA",
+        area: LocationBias? = null
     ): Single<List<AutocompleteResult>> =
         Single.create<List<AutocompletePrediction>> { subscribe ->
-            val request = let {
-                FindAutocompletePredictionsRequest.builder().setQuery(queryString)
-                    .setCountry(country)
-                    .apply {
-                        token?.let(this::setSessionToken)
-                    }.build()
-            }
+            val request = buildSuggestionsRequest(token, queryString, country, area)
             val tasks = placesClient.findAutocompletePredictions(request)
             tasks.addOnSuccessListener {
                 subscribe.onSuccess(it.autocompletePredictions.toList())
@@ -104,15 +106,24 @@
     /**
      * One token is created per call and shared by every query in the stream. Queries must pause
      * for 1300 ms before one is sent, so typing "Cap" then "Cape" within that time requests only
-     * "Cape". A query equal to the previous one is dropped.
+     * "Cape". A query equal to the previous one is dropped, even if the area has changed since.
+     *
+     * [currentArea] is asked once for every query that is sent, so a stream that outlives a map
+     * movement searches around the new position. It is called on the thread debounce emits on,
+     * not the main thread, so it must not read from a map or a view directly. Returning null
+     * searches without favouring any area.
      */
-    fun requestSuggestions(queries: Observable<String>, country: String = "ZA"): Observable<List<AutocompleteResult>> =
+    fun requestSuggestions(
+        queries: Observable<String>,
+        country: String = "ZA",
+        currentArea: () -> LocationBias? = { null }
+    ): Observable<List<AutocompleteResult>> =
         AutocompleteSessionToken.newInstance().let { token ->
             queries
                 .debounce(1300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .switchMapSafe {
-                    requestSuggestionsSingle(token, it, country).toObservable()
+                    requestSuggestionsSingle(token, it, country, currentArea()).toObservable()
                 }
         }
 
@@ -162,4 +173,24 @@
     ): Observable<FetchPlaceResponse> =
         prediction.switchMapSafe { fetchPlaceSingle(it, fields).toObservable().passWhenNotNull() }
 
+    /**
+     * Builds the request behind every suggestion lookup. The token and the area are both
+     * optional; whichever is null is left off the request.
+     */
+    private fun buildSuggestionsRequest(
+        token: AutocompleteSessionToken?,
+        queryString: String,
+        country: String,
+        area: LocationBias?
+    ): FindAutocompletePredictionsRequest =
+        FindAutocompletePredictionsRequest.builder()
+            .setQuery(queryString)
+            .setCountry(country)
+            .apply {
+                token?.let(this::setSessionToken)
+                // A bias and not a restriction, so a search for a distant town still finds it.
+                area?.let(this::setLocationBias)
+            }
+            .build()
+
 }
